The track tree built from the tracks table assumes clean parent links. A track whose parent id names a track that does not exist never appears under any root, so lists built from the roots silently lose it. Two tracks that name each other as parent, or a track that names itself, make the session filters recurse until the stack overflows. This breaks event filtering for the whole app after one bad sync. The hierarchy should always be a proper tree that contains every track exactly once, and filtering by any track should always finish.

Today cachedTrackHierarchy runs one query over the tracks table, ordered by sortText and then uppercase title. It files each row as a root when its parentId is NULL or empty. Otherwise it appends the row to the child list stored under that parentId. Nothing checks whether the parentId names a real track, whether it names the row itself, or whether following parents ever reaches a root. The "tracks" map and the "roots" list are cached as built and handed to every caller.

The first gap is orphans. A track whose parent is missing from the table gets a child list keyed by the missing id, and it is not added to roots. Code that walks down from the roots, which is how a track picker would be built, never reaches it. The track still exists and still has events, but a user has no way to reach it.

The second gap is loops. If track C names D as parent and D names C, then dataMap holds C→[D] and D→[C], and neither is a root. Both overloads of addSessionsForTrackId recurse on every child with no memory of where they have been. Asking for C's events means C, D, C, D and so on until a StackOverflowError. The same happens with a track that names itself as parent, because its own id sits in its own child list. schedulesMatchingTracks and eventsInTracks both go through these walks, so one malformed row is enough to break event filtering by track.

A smaller oddity is that a serverId appearing twice in the result adds the same child twice under its parent, or puts it twice in roots. The walks cope because they add into a set, but a list built from the tree would show the track twice.

I want to repair the tree where it is built and not only in the walks. EventDataSource, EventRepository and TrackCacher read the cached map directly. A guard inside addSessionsForTrackId would stop the crash but would leave those callers with an unreachable orphan and a loop in the data they walk themselves. Once the cached structure is a real forest, every reader benefits. As a second layer I still give the walks a visited set, because both overloads take any map a caller passes in, and the cost is one set per walk.

The build happens in two passes. The first pass reads the rows into an insertion-ordered map from track id to parent id. It keeps the first row for a repeated serverId, and it stores null for an empty or NULL parent, using the same test as today. Then a track is marked as a root when its parent is null, when its parent is not a key of that map, or when its parent is itself. This keeps the existing root rule for clean data and adds orphans and self-parented tracks.

Loops longer than one track need more work, and a separate helper handles them. For each track in query order it follows parent links while the current track is not a root, is not already known to lead to a root, and has not been seen on this path. If the walk stops because a track repeats, the tracks from that repeat onward form the loop. Tracks earlier on the path only hang below it. Of the loop members, the one that comes first in query order is promoted to a root. After that every track on the path leads to a root, so the whole path is marked as good and later walks stop early when they reach it. Each track is added to at most one path's good set, so the pass stays close to linear.

I promote the member that comes first in sort order because the choice has to be deterministic and should look sensible in a sorted picker. Dropping the loop's tracks would hide real data. Promoting the track that happened to start the walk would depend on where a hanging descendant sits in the order. Tracks below a loop keep their real parent, so only the loop's own link is cut.

After both steps the child map and the roots list are rebuilt by iterating the ordered map once. A root goes to roots, and anything else is appended to its parent's list. Because that iteration follows the query order, every child list and the roots list keep the sortText and title order the doc already promises. A promoted loop member appears among the roots at its own sort position, not at the end.

Take rows in this order: A with no parent, B under A, C under D, D under C, and E under X, where X does not exist. Today roots is [A] and the child map is {A:[B], D:[C], C:[D], X:[E]}, and schedulesMatchingTracks with ids [C] overflows the stack. Under the new build, A and E are roots from the first test. The loop walk from C visits C and D and then meets C again, so C is promoted. Roots become [A, C, E] and the child map becomes {A:[B], C:[D]}. Filtering by C now yields C's events plus D's, and filtering by E yields E's events.

For clean data the result is the same as today. Rows A, B under A, and F under A give roots [A] and {A:[B, F]} both before and after, and the walks add the same sets. The only visible differences for callers are with malformed rows. Orphans, self-parented tracks and one member per loop move into roots. The child-map key for a missing parent disappears. Duplicate ids collapse to one entry. The task asks for these differences.

On edge cases: an empty parentId string still counts as no parent. A track below a loop stays a child, and it is reached through the promoted root. The public overload still reads the "tracks" entry of the map it is given and fails the same way as before if that entry is missing. Empty schedule sets and empty child lists add nothing either way, so merging both overloads into one walker with a visited set changes no result for valid input. The walker marks a track as visited before expanding it, so a loop in a hand-built map ends after one lap, and the events of each member in the loop are still added once.

A test should build the tracks table from the example above, reset the cache, and check that roots is [A, C, E] and the child map is {A:[B], C:[D]}. It should also check that eventsInTracks and schedulesMatchingTracks for C return without error and include D's events. A second case should pin that a self-parented track is a root and is not its own child. A third should confirm that clean data gives exactly the old roots and child lists, in sort order.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches lookups over the local event database for session filtering. It keeps a track
  * tree (parent to ordered children), the event ids linked to each track, and the event ids of each
- * session type. The filter methods walk the tree depth first through addSessionsForTrackId and
+ * session type. The tree is repaired as it is built: tracks whose parent is missing or is the track
+ * itself, and one track of every parent loop, become roots, so every walk ends and every track is
+ * reachable. The filter methods walk the tree depth first through addSessionsForTrackId and
  * union each track's events with those of its descendants. schedulesMatchingTracks then intersects
  * the per-track results, while eventsMatchingSelectedTracksInTrackTypes combines per-group
  * results. The static caches persist until resetTrackCache clears them. The file also runs simple
@@ -32,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,7 +48,9 @@
 	public static final String NULL_TRACK_TYPE = "track";
 	/**
 	 * Filled lazily by cachedTrackHierarchy: "tracks" holds parent id to ordered child id list,
-	 * and "roots" holds ids with no parent. It is null until the first build and again after
+	 * and "roots" holds ids with no parent, with a parent missing from the tracks table, with
+	 * themselves as parent, or chosen to break a parent loop. Every track appears exactly once,
+	 * either in roots or in one child list. It is null until the first build and again after
 	 * resetTrackCache.
 	 */
 	static HashMap<String, Object> cachedTrackHierachy;
@@ -59,23 +65,14 @@
 	 * Adds the event ids of track key and of all its descendants to hashSet, depth first.
 	 * trackHierachy is the whole map from cachedTrackHierarchy, so its "tracks" entry is read at
 	 * every level. Example: A→{e1} with child B→{e2,e3} gives {e1,e2,e3}. A track with no
-	 * schedules adds nothing.
-	 */
+	 * schedules adds nothing, and a track reached a second time is not expanded again.
+	 */
+	@SuppressWarnings("unchecked")
 	public static void addSessionsForTrackId(String key, Set<String> hashSet, HashMap<String, Object> trackHierachy, HashMap<String, Set<String>> cachedSchedules) {
-		Set<String> schedulesForTrack = cachedSchedules.get(key);
-		if (schedulesForTrack != null) {
-			hashSet.addAll(schedulesForTrack);
-		}
-		
 		// Recur down through the child tracks
-		HashMap trackList = (HashMap) trackHierachy.get("tracks");
-		
-		// A leaf track has no entry in the child map, which ends the recursion.
-		if (trackList.get(key) != null) {
-			for (String subKey : (ArrayList<String>) trackList.get(key)) {
-				addSessionsForTrackId(subKey, hashSet, trackHierachy, cachedSchedules);
-			}
-		}
+		HashMap<String, ArrayList<String>> trackList = (HashMap<String, ArrayList<String>>) trackHierachy.get("tracks");
+		
+		collectSessionsForTrackId(key, hashSet, trackList, cachedSchedules, new HashSet<String>());
 	}
 
 	public static HashMap<String, Set<String>> cachedTrackSchedulesForSessionType(Context context, String type) {
@@ -263,32 +260,62 @@
 
 	/**
 	 * Built once from the tracks table. Rows arrive ordered by sortText and then uppercase title,
-	 * so every child list and the roots list keep that order.
+	 * so every child list and the roots list keep that order. A repeated serverId keeps its first
+	 * row. A track whose parent is missing from the table or is the track itself becomes a root,
+	 * and breakTrackCycles promotes one track of every parent loop, so the result is a forest.
 	 */
 	public static HashMap<String, Object> cachedTrackHierarchy(Context context) {
 		
 		if (cachedTrackHierachy == null) {
 			
+			// Collect each track's parent first, keeping the query order.
+			LinkedHashMap<String, String> parentOf = new LinkedHashMap<String, String>();
+			
+			QueryResults overview = FMDatabase.getDatabase(context).rawQuery("SELECT serverId, parentId FROM tracks ORDER BY sortText, upper(title)", null);
+			
+			while (overview.moveToNext()) {
+				String trackId = overview.getString(0);
+				
+				if (parentOf.containsKey(trackId)) {
+					continue;
+				}
+				
+				// A NULL or empty parentId marks a root track.
+				if (!overview.isNull(1) && overview.getString(1).length() > 0) {
+					parentOf.put(trackId, overview.getString(1));
+				} else {
+					parentOf.put(trackId, null);
+				}
+			}
+			
+			// A parent missing from the table, or the track itself, can never lead to a real
+			// root, so such tracks are roots as well.
+			Set<String> rootSet = new HashSet<String>();
+			for (Map.Entry<String, String> entry : parentOf.entrySet()) {
+				String parentId = entry.getValue();
+				if (parentId == null || !parentOf.containsKey(parentId) || parentId.equals(entry.getKey())) {
+					rootSet.add(entry.getKey());
+				}
+			}
+			
+			breakTrackCycles(parentOf, rootSet);
+			
+			// Rebuilding in query order keeps every child list and the roots list sorted.
 			HashMap<String, ArrayList<String>> dataMap = new HashMap<String, ArrayList<String>>();
 			ArrayList<String> roots = new ArrayList<String>();
 			
-			QueryResults overview = FMDatabase.getDatabase(context).rawQuery("SELECT serverId, parentId FROM tracks ORDER BY sortText, upper(title)", null);
-			
-			while (overview.moveToNext()) {
-				// A NULL or empty parentId marks a root track.
-				if (!overview.isNull(1) && overview.getString(1).length() > 0) {
-					ArrayList<String> children = dataMap.get(overview.getString(1));
+			for (Map.Entry<String, String> entry : parentOf.entrySet()) {
+				if (rootSet.contains(entry.getKey())) {
+					roots.add(entry.getKey());
+				} else {
+					ArrayList<String> children = dataMap.get(entry.getValue());
 					
 					if (children == null) {
-						ArrayList<String> newChildren = new ArrayList<String>();
-						newChildren.add(overview.getString(0));
-						dataMap.put(overview.getString(1), newChildren);
-					} else {
-						children.add(overview.getString(0));
-						dataMap.put(overview.getString(1), children);
-					}
-				} else {
-					roots.add(overview.getString(0));
+						children = new ArrayList<String>();
+						dataMap.put(entry.getValue(), children);
+					}
+					
+					children.add(entry.getKey());
 				}
 			}
 			
@@ -298,6 +325,50 @@
 		}
 		
 		return cachedTrackHierachy;
+	}
+
+	/**
+	 * Adds one track of every parent loop to rootSet. A track that does not lead to a root has
+	 * its parent chain followed until a track repeats; the tracks from that repeat onward form
+	 * the loop, and the one earliest in query order is promoted. Tracks hanging below a loop keep
+	 * their parent. parentOf must hold every track in query order.
+	 */
+	private static void breakTrackCycles(LinkedHashMap<String, String> parentOf, Set<String> rootSet) {
+		Map<String, Integer> order = new HashMap<String, Integer>();
+		for (String trackId : parentOf.keySet()) {
+			order.put(trackId, order.size());
+		}
+		
+		// Tracks already known to lead to a root.
+		Set<String> good = new HashSet<String>();
+		
+		for (String trackId : parentOf.keySet()) {
+			LinkedHashSet<String> path = new LinkedHashSet<String>();
+			String current = trackId;
+			
+			while (current != null && !rootSet.contains(current) && !good.contains(current) && path.add(current)) {
+				current = parentOf.get(current);
+			}
+			
+			// Roots and good tracks never enter the path, so a path holding current means a loop.
+			if (path.contains(current)) {
+				String promoted = null;
+				boolean inCycle = false;
+				
+				for (String member : path) {
+					if (member.equals(current)) {
+						inCycle = true;
+					}
+					if (inCycle && (promoted == null || order.get(member) < order.get(promoted))) {
+						promoted = member;
+					}
+				}
+				
+				rootSet.add(promoted);
+			}
+			
+			good.addAll(path);
+		}
 	}
 
 	/**
@@ -386,20 +457,33 @@
 	
 	/**
 	 * Performs the same depth-first walk as the public overload, but takes the parent-to-children
-	 * map directly rather than the whole hierarchy map. It also treats empty schedule sets and
-	 * child lists as nothing to do.
+	 * map directly rather than the whole hierarchy map. Empty schedule sets and child lists add
+	 * nothing, and a track reached a second time is not expanded again.
 	 */
 	protected static void addSessionsForTrackId(String key, Set<String> hashSet, HashMap<String, ArrayList<String>> trackHierachy, Map<String, Set<String>> cachedSchedules) {
+		collectSessionsForTrackId(key, hashSet, trackHierachy, cachedSchedules, new HashSet<String>());
+	}
+	
+	/**
+	 * Shared depth-first walk for both overloads. visited holds the tracks already expanded, so
+	 * a loop in a map built elsewhere ends after one lap instead of recursing without end.
+	 */
+	private static void collectSessionsForTrackId(String key, Set<String> hashSet, Map<String, ? extends List<String>> childMap, Map<String, Set<String>> cachedSchedules, Set<String> visited) {
+		if (!visited.add(key)) {
+			return;
+		}
+		
 		Set<String> schedulesForTrack = cachedSchedules.get(key);
-		if (schedulesForTrack != null && schedulesForTrack.size() > 0) {
+		if (schedulesForTrack != null) {
 			hashSet.addAll(schedulesForTrack);
 		}
-				
-		List<String> trackList = trackHierachy.get(key);
-		
-		if (trackList != null && trackList.size() > 0) {
-			for (String subKey : trackList) {
-				addSessionsForTrackId(subKey, hashSet, trackHierachy, cachedSchedules);
+		
+		// A leaf track has no entry in the child map, which ends the recursion.
+		List<String> children = childMap.get(key);
+		
+		if (children != null) {
+			for (String subKey : children) {
+				collectSessionsForTrackId(subKey, hashSet, childMap, cachedSchedules, visited);
 			}
 		}
 	}
